Property lookups by class only match the exact class name. A subclass instance never sees properties stored under its parent class, and the same holds for the runtime class passed in through the Identifiable overload. Entities that share properties through inheritance therefore have to store them once per concrete class. Lookups by class and object id should also search the superclasses, nearest class first. Collection results should list the nearest class's properties first, and the single-result lookup should prefer the nearest match. Path-based lookups and how properties are stored should stay as they are.

All class-based lookups in this provider go through one private filter builder. It adds an EQUAL filter on "clazz" using clazz.getName(), an EQUAL filter on "objectId", and a "name" filter when the name is not empty. The private find and findFirst methods each build one such filter and run one query. Every public class-based method delegates to those two: get(Identifiable), get(Class, long), get(Class, long, String) and getFirst(Class, long, String). The comment on get(Identifiable) already states the consequence. It filters by the runtime class name, so a subclass instance does not find properties stored under its parent class name.

That is a real gap for an entity model built on inheritance. Properties recorded once against a base class are invisible to every concrete subclass. There is a worse case too. If the persistence provider hands out proxy subclasses for lazily loaded entities, which is probably true of the JPA setup behind JPADataProvider, then object.getClass() in get(Identifiable) is a generated class. That lookup finds nothing even for properties stored under the entity's own class. Walking the superclass chain covers both cases.

My plan is a small private helper that turns a class into an ordered list of classes to search. It starts with the class itself, then adds each superclass until it reaches java.lang.Object or a null superclass. Object is left out because nothing sensible is stored against it, and querying it on every lookup would be wasted work. It is only included when it is the class passed in, because the helper always adds the starting class. Interfaces report a null superclass, so an interface yields just itself, as it does today. I do not follow implemented interfaces. The stored clazz value is whatever the caller recorded, and interfaces are not part of the entity hierarchy this is meant for.

The private find for class, id and name then loops over that list. It builds the existing per-class filter for each level, queries with Page.ALL, and appends the results to one list. findFirst loops the same way with Page.ONE and returns the first hit, so the nearest level with a match wins and null comes back only when no level matches. The public methods keep their signatures and still delegate, so all four class-based entry points pick up the new behaviour without any change of their own. I only adjust their comments.

One alternative is a single query whose clazz filter accepts any of the class names. That would mean an IN or OR construct on the filter builder, and I cannot count on FilterOperator offering one. This file only ever uses EQUAL and LIKE. A single query would also lose the nearest-first ordering unless I sorted afterwards by position in the hierarchy. Running one query per level costs a few extra round trips, bounded by inheritance depth, which is small in an entity model. It also gives the ordering for free.

Another alternative is to change create so a property is stored under every class in the chain, or always under a root class. I rule that out. It changes what is persisted, existing rows would still carry the concrete class name, and the task asks for stored data to stay as it is. The change is read-side only. create, update, check and checkPath are left alone.

For collection results I considered hiding a superclass property whenever the subclass defines one with the same name. That needs the name off each Property, and nothing here reads it yet. It would also fight with the existing model, where get(Class, long, String) returns a collection because several properties may share a name. So collections contain every level, ordered nearest class first, and the caller can see where each value comes from. The single-result method is where preference matters, and it returns the nearest match.

Here is a worked example. Customer extends Party, and a property named "color" is stored with clazz set to Party's name and objectId 7. Today getFirst(Customer.class, 7, "color") runs one query for the Customer name and returns null. get(customer) with id 7 returns an empty collection. With the hierarchy walk, getFirst first queries Customer, finds nothing, then queries Party and returns the color property. get(customer) returns a one-element collection holding it.

Now suppose a second "color" is also stored against Customer with id 7. getFirst returns the Customer one and never queries Party, because the loop returns on the first level with a match. get(Customer.class, 7, "color") returns both, Customer's first and Party's second. The old code would have returned only the Customer one.

Null handling has to stay the same. Today a null class reaches Validate.notNull in the filter builder and throws IllegalArgumentException with "class can't be null". With the walk, the helper calls getSuperclass before any filter is built, so a null class would become a NullPointerException. I put the same Validate.notNull call, with the same message, at the top of the helper, so callers still get the same exception type and text. The check in the filter builder stays. It is redundant now, but it is harmless and protects the builder if it is ever called directly. A null Identifiable is still rejected by its own Validate before any of this runs. The empty-name checks in get(Class, long, String) and getFirst come before the delegation and are untouched.

This is a deliberate change in results for existing callers of get(Class, long) and get(Class, long, String) that pass a class with a superclass. They can now receive extra properties from ancestors. That is exactly what the task asks for. Callers whose classes extend Object directly, or whose superclasses hold no properties, get the same properties as today. They pay one extra query per ancestor level, and each extra query comes back empty.

The path-based methods stay as they are: the path filter builder, the path find, get(String), get(String, String) and getFirst(String, String). They do not involve classes. create and update keep normalizing the path before persisting.

Some comments become false and need mending. The one on get(Identifiable) about subclasses not finding parent properties must now say that the runtime class and its superclasses are searched. The comment on get(Class, long) should say that properties from every level are included, nearest first. findFirst's "returns null when nothing matches" comment should say the nearest level wins. The @return text on the private find should mention the ordering. The comment in the class filter builder about matching by getName stays true, because each level is still matched by its own name string.

Tests should pin down several things. A property stored under a superclass is found through a subclass with get(Identifiable), get(Class, long), get(Class, long, String) and getFirst. When both levels hold a property with the same name, getFirst returns the subclass one and the collection lists the subclass one first. A class extending Object directly behaves exactly as before. An interface passed as clazz is queried only as itself. A null class still fails with IllegalArgumentException and the "class can't be null" message. An empty name still fails with the "name can't be empty" message. It is also worth a test that a different objectId at the superclass level is not picked up, since the objectId filter applies at every level.

@@ -40,6 +40,30 @@
 	 */
 	public PropertyProviderImp(final EntityManagerFactory entityManagerFactory) {
 		super(entityManagerFactory, Property.class);
+	}
+
+	/**
+	 * Returns the class and its superclasses, nearest first.
+	 * <p>
+	 * The walk stops before {@link Object}, which is only included when it is
+	 * the class given. Implemented interfaces are not followed.
+	 * 
+	 * @param clazz
+	 *            class to start from
+	 * @return classes to search properties for, nearest first
+	 */
+	private List<Class> hierarchy(final Class clazz) {
+		// Validated here too, so a null class still gets the same
+		// IllegalArgumentException instead of a NullPointerException below.
+		Validate.notNull(clazz, "class can't be null");
+		List<Class> classes = new ArrayList<Class>();
+		classes.add(clazz);
+		Class current = clazz.getSuperclass();
+		while (current != null && !Object.class.equals(current)) {
+			classes.add(current);
+			current = current.getSuperclass();
+		}
+		return classes;
 	}
 
 	/**
@@ -150,15 +174,21 @@
 	 *            object id of property to find to filter
 	 * @param name
 	 *            name of property to filter
-	 * @return collection of properties filtered
+	 * @return collection of properties filtered, those of the nearest class
+	 *         in the hierarchy first
 	 */
 	private Collection<Property> find(final Class clazz, final long objectId,
 			final String name) {
-		FilterBuilder filterBuilder = this.makeFilterBuilder(clazz, objectId,
-				name);
-		Iterator iterator = super.find(filterBuilder, Page.ALL, null);
-		return this.toCollection(iterator);
-
+		// Each level of the hierarchy is queried, nearest class first, and
+		// the results are joined in that order.
+		List<Property> properties = new ArrayList<Property>();
+		for (Class level : this.hierarchy(clazz)) {
+			FilterBuilder filterBuilder = this.makeFilterBuilder(level,
+					objectId, name);
+			Iterator iterator = super.find(filterBuilder, Page.ALL, null);
+			properties.addAll(this.toCollection(iterator));
+		}
+		return properties;
 	}
 
 	/**
@@ -170,17 +200,22 @@
 	 *            object id of object to set
 	 * @param name
 	 *            property name to filter
-	 * @return first item obtained with parameters values otherwise null if it
-	 *         can't be found one object
+	 * @return first item obtained with parameters values, searching the class
+	 *         and then its superclasses, otherwise null if it can't be found
+	 *         one object
 	 */
 	private Property findFirst(final Class clazz, final long objectId,
 			final String name) {
-		FilterBuilder filterBuilder = this.makeFilterBuilder(clazz, objectId,
-				name);
-		// Returns null when nothing matches.
-		Iterator iterator = super.find(filterBuilder, Page.ONE, null);
-		if (iterator.hasNext()) {
-			return (Property) iterator.next();
+		// Levels are tried nearest class first, so a match stored under the
+		// class itself wins over one stored under a superclass. Returns null
+		// when no level matches.
+		for (Class level : this.hierarchy(clazz)) {
+			FilterBuilder filterBuilder = this.makeFilterBuilder(level,
+					objectId, name);
+			Iterator iterator = super.find(filterBuilder, Page.ONE, null);
+			if (iterator.hasNext()) {
+				return (Property) iterator.next();
+			}
 		}
 		return null;
 	}
@@ -190,8 +225,8 @@
 	 */
 	@Override
 	public Collection<Property> get(final Identifiable object) {
-		// Filters by the runtime class name, so a subclass instance does not find properties
-		// stored under its parent class name.
+		// The runtime class and its superclasses are searched, so a subclass instance also
+		// finds properties stored under a parent class name.
 		Validate.notNull(object, "identifiable objecta can't be null");
 		return this.get(object.getClass(), object.getId());
 
@@ -202,7 +237,8 @@
 	 */
 	@Override
 	public Collection<Property> get(final Class clazz, final long objectId) {
-		// No name filter, so every property of the object is returned.
+		// No name filter, so every property of the object is returned, from the class and
+		// each superclass, nearest class first.
 		return this.find(clazz, objectId, null);
 	}
 
@@ -224,6 +260,7 @@
 	public Property getFirst(final Class clazz, final long objectId,
 			final String name) {
 		Validate.notEmpty(name, NAMECANTBEEMPTY_EXCEPTION);
+		// The nearest class in the hierarchy holding a match wins.
 		return this.findFirst(clazz, objectId, name);
 	}
 
